Categories on the forum overview can't be folded away. Every category always shows its full list of forums, so reaching a category further down means scrolling past every forum above it. Tapping a category does nothing either: the category row reacts to nothing, and the item-detail hook for categories is empty. Users should be able to tap a category's title to collapse or expand its forums. The title should show which state it is in, and collapsed categories should stay collapsed when the list refreshes or the screen rotates. Forum taps should behave exactly as they do today.

The fragment shows categories in an outer list. For each category, `CategoryViewHolder.bindView` sets the title and builds a `ForumListAdapter` for the nested `forumListView`. It then measures every forum row with `measure(0, 0)` and sets the nested list's height to the sum of those heights plus the dividers, so the whole list is always laid out in full. No path ever hides it. `showItemDetail(int position, Category item)` has an empty body, and the title view has no click listener. So a category is always expanded and tapping it has no effect.

That is the gap I want to close. With several categories, each holding a handful of forums, the screen becomes one long scroll, and the user has no way to focus on the categories they care about. The natural action is to tap the category header to fold it away and tap again to bring it back.

The collapsed state has to live in the fragment, not in the view holder. View holders are recycled by `BaseListAdapter`, so one holder shows different categories over time, and its fields cannot remember which category is folded. I keep a `Set<String>` of collapsed categories on `CategoriesFragment`, keyed by `category.title`. The only `Category` fields this file touches are `title` and `forums`. The title is the one stable, user-visible identity I can rely on here. Position is a poor key because a refresh from `CategoryListPresenter` can reorder or insert categories. Bundles store strings natively, so title keys also make state saving trivial.

To survive rotation, I override `onSaveInstanceState` and store the set as an `ArrayList<String>` under a private key. In the existing `onCreate`, which today only calls `super.onCreate(savedInstanceState)`, I read the list back when `savedInstanceState` is non-null and the stored list exists. The key is private to this fragment and holds only UI state, so no server format or persisted data depends on it. The activity creates the fragment with `new CategoriesFragment()`. Whether the restored fragment is the one shown after rotation therefore depends on the activity not replacing it unconditionally on recreation. That still has to be checked. If the activity does replace it, the state is simply lost, which is today's behaviour anyway.

For the toggle, I need the views to reach the fragment. `CategoryViewHolder` is a public static nested class, so it has no outer instance. I give it a small callback interface with two methods: one asks whether a category is collapsed, the other reports a tap. The fragment holds one anonymous implementation of it. The existing three-argument constructor stays and delegates to a new four-argument one with a null callback. Any other code that builds the holder the old way keeps compiling and gets exactly today's behaviour: no arrow, no click handler, and the list always expanded. `CategoryListAdapter.onCreateViewHolder`, which is an inner class and can see the fragment's private fields, switches to the four-argument constructor and passes the callback.

I could make the view holder non-static so it can reach the fragment directly. But the holder is public, and the outer adapter creates it through the framework's `onCreateViewHolder` contract, so keeping it static with an explicit callback is the less invasive route. I could also have `CategoriesFragment` itself implement the interface. That would make the toggle methods part of the fragment's public surface for no gain, so a private field holding an anonymous implementation is tidier.

I also fill in `showItemDetail` so it toggles the given category. It is the framework's hook for selecting an item of the outer list, and it is probably invoked when the outer row is clicked. That lets a tap on the row outside the nested forum list fold the category too. I don't rely on it alone, though. A row that contains a focusable nested `ListView` may not reliably deliver outer item clicks. So the title view gets its own `OnClickListener`, which calls the callback. Both routes end in the same `toggleCategory` method, so they cannot disagree.

`toggleCategory` removes the title from the set if present and adds it otherwise. It then calls `notifyDataSetChanged()` on the adapter. To have an adapter to notify, `createAdapter` now stores the `CategoryListAdapter` in a field before returning it; what it returns is unchanged. `BaseListAdapter` is probably built on a standard adapter base class that provides `notifyDataSetChanged()`; that is worth confirming. I guard against the field being null in case a toggle arrives before the adapter exists.

In `bindView`, once the title is set, and only when a callback is present, I read the collapsed flag. I then put an arrow on the right of the title using the platform drawables `android.R.drawable.arrow_down_float` for collapsed and `arrow_up_float` for expanded, so the user sees which state a category is in without a new layout resource. When collapsed, I clear the nested list's item click listener and adapter, set it to `View.GONE`, and return before any measuring. When expanded, I set it back to `View.VISIBLE` and fall through to the existing adapter creation, measuring, margins and click handling unchanged. Setting visibility on both branches matters because of recycling. A holder that showed a collapsed category and is then rebound to an expanded one must make its list visible again.

Take an example with two categories, "General" holding three forums and "Support" holding two. Today both nested lists are measured and shown in full. Tapping the "General" title does nothing, and `showItemDetail(0, general)` is a no-op. With the new lines, tapping the "General" title adds "General" to the set and refreshes the adapter. On rebind, "General" shows a down arrow and a gone forum list, with no rows inflated or measured. "Support" still shows an up arrow and both forums. Rotating saves the list ["General"] and restores it in `onCreate`, so "General" stays folded. Tapping the title again removes it and the three forums come back with their measured height.

There are edge cases. Two categories with the same title share one key and fold together. Given that titles are what users tell categories apart by, I accept that. A null title works too, because `HashSet` and bundle string lists both accept null. A category collapsed before a refresh stays collapsed if the refreshed data keeps its title, which is the intended behaviour. If a category disappears, its stale entry in the set is harmless and only costs a string.

Forum navigation is deliberately left alone. The nested list's `OnItemClickListener` and the per-row click listener in `ForumListAdapter.getView` still start `ForumActivity` with the same extras as before. The only difference is that collapsed categories expose no forum rows to tap. The image options and forum row layout are untouched.

A test should pin down several things. A freshly created fragment shows every category expanded, with an up arrow. Tapping a title hides exactly that category's forum list and shows a down arrow, and a second tap restores it. The collapsed titles round-trip through `onSaveInstanceState` and `onCreate`. A holder recycled from a collapsed category to an expanded one shows a visible list with the right height. Building `CategoryViewHolder` with the old three-argument constructor should still bind an always-expanded category with no arrow and no title click handler.

@@ -24,13 +24,56 @@
 import com.dallelio.easy.core.view.BindableViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesFragment extends ListFragmentSupport<List<Category>, Category, CategoriesFragment.CategoryViewHolder> {
+
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+
+    private final Set<String> collapsedCategories = new HashSet<String>();
+    private CategoryListAdapter categoryListAdapter;
+
+    private final CategoryToggleListener categoryToggleListener = new CategoryToggleListener() {
+        @Override
+        public boolean isCategoryCollapsed(Category category) {
+            return collapsedCategories.contains(category.title);
+        }
+
+        @Override
+        public void onCategoryToggled(Category category) {
+            toggleCategory(category);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<String>(collapsedCategories));
+    }
+
+    private void toggleCategory(Category category) {
+        if (!collapsedCategories.remove(category.title)) {
+            collapsedCategories.add(category.title);
+        }
+
+        if (categoryListAdapter != null) {
+            categoryListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,31 +83,66 @@
 
     @Override
     protected BaseListAdapter<Category, CategoryViewHolder> createAdapter() {
-        return new CategoryListAdapter(getBaseContext());
+        categoryListAdapter = new CategoryListAdapter(getBaseContext());
+        return categoryListAdapter;
     }
 
     @Override
     public void showItemDetail(int position, Category item) {
-
+        toggleCategory(item);
+    }
+
+    public interface CategoryToggleListener {
+        boolean isCategoryCollapsed(Category category);
+
+        void onCategoryToggled(Category category);
     }
 
     public static class CategoryViewHolder extends BindableViewHolder<Category> {
 
         private final LayoutInflater inflater;
+        private final CategoryToggleListener toggleListener;
         private Context context;
 
         public CategoryViewHolder(View itemView, Context context, LayoutInflater inflater) {
+            this(itemView, context, inflater, null);
+        }
+
+        public CategoryViewHolder(View itemView, Context context, LayoutInflater inflater,
+                                  CategoryToggleListener toggleListener) {
             super(itemView);
             this.inflater = inflater;
             this.context = context;
-        }
-
-        @Override
-        public void bindView(int position, Category category) {
+            this.toggleListener = toggleListener;
+        }
+
+        @Override
+        public void bindView(int position, final Category category) {
             TextView titleView = (TextView) itemView.findViewById(R.id.title);
             ListView forumListView = (ListView) itemView.findViewById(R.id.forumListView);
 
             titleView.setText(category.title);
+
+            boolean collapsed = false;
+            if (toggleListener != null) {
+                collapsed = toggleListener.isCategoryCollapsed(category);
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleListener.onCategoryToggled(category);
+                    }
+                });
+            }
+
+            if (collapsed) {
+                forumListView.setOnItemClickListener(null);
+                forumListView.setAdapter(null);
+                forumListView.setVisibility(View.GONE);
+                return;
+            }
+            forumListView.setVisibility(View.VISIBLE);
 
             final ForumListAdapter forumListAdapter = new ForumListAdapter(category.forums, context, inflater);
             forumListView.setAdapter(forumListAdapter);
@@ -105,7 +183,7 @@
         @Override
         public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.activity_categories_category, parent, false);
-            return new CategoryViewHolder(view, getActivity(), inflater);
+            return new CategoryViewHolder(view, getActivity(), inflater, categoryToggleListener);
         }
     }
 
